In QwertyLayout's buildKeys, the two layout types are written out as two complete branches. The Shift key and the whole five-key bottom row (number switch, Lang, space, Back, enter) are copied word for word into both. Any change to those shared keys, such as a new code or label, has to be made twice, and the copies can drift apart unnoticed. I'd like the shared keys to appear once, with only the letter keys differing per type. The result must be unchanged: the same keys in the same order, so row splitting still lines up with the row widths.

Right now buildKeys clears the key list and then takes one of two branches on layoutType. The type 1 branch adds the first two letter rows of seven keys each, then `new KeyDef(61,"Shift",75)`, then six letters, then the bottom row of five keys with codes 71, 63, 64, 67 and 66. The other branch has the same shape with fewer, denser keys: two rows of five, the identical Shift line, four letter keys, and the same five bottom-row keys. The only difference in the bottom row is a space after the comma in `KeyDef(67, "Back")` and `KeyDef(66, "enter", 65)`.

So six of the key definitions are the same in both types and written twice. That is the weakness. The layout is really "letters that depend on the type, wrapped in a frame that does not", but the code hides this. Someone who edits the bottom row in one branch can easily miss the other. Nothing in the structure would tell them the two are supposed to match.

What I must keep is the exact flat order of the list. The base class's splitPosition probably walks getRowWidths over flat indices, and those widths are {7,7,7,5} for type 1 and {5,5,5,5} otherwise. Shift has to stay as the first key of the third row in both types, and the bottom row has to stay last.

The bottom row is simple because it comes last. I can close the type branch and add the five keys once after it. Shift is harder because it sits in the middle of each branch, between the second and third rows. Hoisting it means splitting the letter keys into two parts. The first part is the two upper rows. The second is the rest of the third row. Each part gets its own `layoutType == 1` check, with Shift added once in between.

I also considered collecting each type's letters into arrays and adding them with `Arrays.asList`, since Arrays is already imported. That would rewrite every letter line into a new form and make the change much larger than the problem. Another idea is to insert Shift afterwards at an index computed from getRowWidths. That depends on the key list supporting positional insertion, which is probably true but still has to be checked, and it adds cleverness to fix a copy-paste problem. Two plain checks on the same condition keep every letter line as it is and read top to bottom in row order, so that is what I'll do.

The cost is one extra `if (layoutType == 1)` test. The first branch covers rows one and two. The compact rows one and two move up into its else part, and the old comment about multi-character keys like "dg" moves with them. The second branch covers the rest of row three. After that the bottom row is added once. I'll use the type 1 spelling without the stray spaces; the arguments are the same, so this changes nothing. The two conditions are written exactly alike, so they can't disagree about which type they mean.

The comment above the branch currently reads "Adds 7 + 7 + 7 (Shift plus six letters) + 5 = 26 keys, matching the widths {7,7,7,5}". That was true of the first branch but doesn't describe the new structure. I'll rewrite it to give the counts for both types and to say that keys are added row by row to match getRowWidths. The part of the old compact-branch comment that listed row sizes, "the rows hold 5, 5, Shift plus 4, and 5 keys", belongs in that top comment now. Its first half, about keys that hold several characters, stays with the compact rows.

For type 1, the old code adds e, r, t, u, i, o, p, then a, s, d, f, g, h, l, then Shift, then x, c, v, b, n, m, then 1?+, Lang, space, Back, enter. That is 26 keys, with Shift at flat index 14. The new code adds the fourteen upper letters in the first branch, Shift once, the same six letters in the second branch, then the shared bottom row. Same 26 keys, same order, Shift still at index 14. For type 0, the old code adds e, rw, t, ui, o, then a, s, dg, hk, l, then Shift, then zc, vb, n, m, then the bottom row. That is 20 keys, with Shift at index 10. The new code produces exactly that. Each KeyDef is even constructed in the same order as before, so side effects in KeyDef's constructor, if there are any, still happen in the same sequence.

Nothing else in the class has to change. getRowWidths still returns the same arrays. The constructor still sets layoutType before calling buildKeys, so both checks see the real type and not the default. The `state` parameter stays unused, as the Javadoc describes. The call from Stroket, `new QwertyLayout(!altLayout, layoutType)`, goes through the same constructors and gets the same keys.

A test worth having builds a QwertyLayout for each type and checks the key count against the sum of getRowWidths: 26 and 20. It should also check that the key at the start of the third row is the one with code 61, and that the last five keys carry codes 71, 63, 64, 67 and 66 in that order. Those checks fix the order this restructuring must keep. They would also catch a future edit that puts a letter key into the wrong half of the split.

@@ -48,7 +48,11 @@
 
         this.keys.clear();
 
-        // Adds 7 + 7 + 7 (Shift plus six letters) + 5 = 26 keys, matching the widths {7,7,7,5}.
+        // Keys go in row by row so the flat order matches getRowWidths. Type 1 adds 7 + 7 + 7 (Shift
+        // plus six letters) + 5 = 26 keys, matching {7,7,7,5}; type 0 adds 5 + 5 + 5 (Shift plus
+        // four) + 5 = 20 keys, matching {5,5,5,5}. Only the letter keys differ between the types.
+
+        // First two rows.
         if (layoutType == 1){
             this.keys.add(new KeyDef(21,"e","q"));              this.keys.add(new KeyDef(22,"r","w"));
             this.keys.add(new KeyDef(23,"t","-"));				this.keys.add(new KeyDef(24,"u","y"));
@@ -61,23 +65,10 @@
             this.keys.add(new KeyDef(35,"g","~"));				this.keys.add(new KeyDef(36,"h","j"));
             this.keys.add(new KeyDef(37,"l","k"));
 
-
-            this.keys.add(new KeyDef(61,"Shift",75));
-
-            this.keys.add(new KeyDef(42,"x","z"));			this.keys.add(new KeyDef(43,"c","?"));
-            this.keys.add(new KeyDef(44,"v","'"));			this.keys.add(new KeyDef(45,"b",","));
-            this.keys.add(new KeyDef(46,"n","."));			this.keys.add(new KeyDef(47,"m", 76));
-
-            this.keys.add(new KeyDef(71,"1?+", 81));
-            this.keys.add(new KeyDef(63,"Lang", 73));
-            this.keys.add(new KeyDef(64,"space",74));
-            this.keys.add(new KeyDef(67,"Back"));
-            this.keys.add(new KeyDef(66,"enter", 65));
-
         }else{
 
             // Keys with four strings, such as "dg" with d, f and g, hold several characters on one
-            // key; the rows hold 5, 5, Shift plus 4, and 5 keys.
+            // key.
             this.keys.add(new KeyDef(22,"e","q"));						this.keys.add(new KeyDef(23,"rw","r","-","w"));
             this.keys.add(new KeyDef(24,"t","y"));		  			this.keys.add(new KeyDef(25,1,"ui","u","?","i"));
             this.keys.add(new KeyDef(26,"o","p"));
@@ -86,19 +77,30 @@
             this.keys.add(new KeyDef(34,"dg","d","f","g"));		this.keys.add(new KeyDef(35,"hk","h","j","k"));
             this.keys.add(new KeyDef(36,"l", 80));
 
+        }
 
-            this.keys.add(new KeyDef(61,"Shift",75));
+        // Shift starts the third row in both types.
+        this.keys.add(new KeyDef(61,"Shift",75));
+
+        // Rest of the third row: six letters for type 1, four for type 0.
+        if (layoutType == 1){
+            this.keys.add(new KeyDef(42,"x","z"));			this.keys.add(new KeyDef(43,"c","?"));
+            this.keys.add(new KeyDef(44,"v","'"));			this.keys.add(new KeyDef(45,"b",","));
+            this.keys.add(new KeyDef(46,"n","."));			this.keys.add(new KeyDef(47,"m", 76));
+
+        }else{
 
             this.keys.add(new KeyDef(43,"zc","z","x","c"));	this.keys.add(new KeyDef(44,"vb","v",",","b"));
             this.keys.add(new KeyDef(45,"n","."));		this.keys.add(new KeyDef(46,"m", 76));
 
-            this.keys.add(new KeyDef(71,"1?+", 81));
-            this.keys.add(new KeyDef(63,"Lang", 73));
-            this.keys.add(new KeyDef(64,"space",74));
-            this.keys.add(new KeyDef(67, "Back"));
-            this.keys.add(new KeyDef(66, "enter", 65));
+        }
 
-        }
+        // The bottom row is the same five keys in both types.
+        this.keys.add(new KeyDef(71,"1?+", 81));
+        this.keys.add(new KeyDef(63,"Lang", 73));
+        this.keys.add(new KeyDef(64,"space",74));
+        this.keys.add(new KeyDef(67,"Back"));
+        this.keys.add(new KeyDef(66,"enter", 65));
 
 
     }
